The error frame layout logs a load instance id, a source and an event name with every draw, but those three values are always empty and the tracker always reports itself as disabled, because the owning screen has no way to supply any of them. A layout created in code is worse off, since drawing is never turned on for it. Let a screen provide the details of the current load and switch tracking on or off, for layouts from XML and from code. A new load on a reused view should have its description reported again. Views that use none of this must behave as today.

The log call in onDraw passes four values: performanceDescription, loadInstanceId, source and eventName. Only the first has a way in, through setPerformanceDescriptionLabel. The other three are private fields that start as empty strings and are never assigned again. A log entry can therefore say which label was drawn, but not which load it belongs to, where it came from or what event it describes.

The enabled state has the same gap. enableTracker is a private boolean without an initial value, so it is false, and isTrackerEnabled hands that false back for the whole life of the view. The layout registers itself with its D11PerformanceTracker, and that tracker probably consults isTrackerEnabled before doing anything with an entry. I still have to check that, but a permanently false answer is of no use to any reader of it.

A third piece goes with these two. The attribute constructor ends with setWillNotDraw(false), and its comment says the logging and the description check depend on it. The constructor that takes only a Context makes no such call. If the owner could enable tracking on a view built in code but the view still skipped onDraw, the switch would look as if it worked and produce nothing. So turning tracking on has to turn on drawing as well.

For the switch I add setTrackerEnabled. It stores the value, and when that value is true it calls setWillNotDraw(false) and invalidate. Calling setWillNotDraw(false) on a view from XML is harmless, because drawing is already on there. The invalidate makes sure that a view already on screen gets a draw after tracking starts, without waiting for some unrelated change.

I do not turn drawing off again when the value is false. For a view from XML, drawing is on from construction, and onDraw logs whether or not the tracker is enabled, as its comment states. Making the disabled state stop draws would also stop the description check, and it would give an explicit false a different meaning from the initial false. Passing false therefore only changes what isTrackerEnabled returns.

The simplest alternative would be to call setWillNotDraw(false) in the Context constructor too. I decide against it because it would make every existing view built in code start logging on each draw, although its owner asked for nothing. Tying it to the explicit switch leaves those views exactly as they are and still gives them a way in. The Javadoc on that constructor should say so, since otherwise the difference between the two constructors is easy to miss.

For the load values I add one method, setLoadDetails, with the id, source and event name together, instead of three setters. They describe one load and are logged side by side, so setting them in one call avoids an owner updating the id and forgetting the source left from the previous load. It also gives a single place to decide whether a new load has begun.

That decision matters because of flag. It is true until a draw sees a non-empty description, then false until the next attach or a setFlag call. A view that stays attached while its screen loads again would report its description for the first load only. So setLoadDetails compares the incoming id with the stored one and sets flag to true when they differ. If the id is the same, flag is left alone, so correcting the source or event name in the middle of a load does not report the description twice.

Take a view from XML with the label "error". Today each draw logs "error", "", "", "". After setLoadDetails("load-7", "contest_list", "error_shown") the next draw logs "error", "load-7", "contest_list", "error_shown". If the description was already shown and flag is false, a later call with "load-8" sets flag to true, and the next draw with a non-empty description reports it once more. Repeating the call with "load-8" and another source changes the logged source and leaves flag as it was.

The three fields hold empty strings at the start, so the log call never receives null for them now. I keep that true by storing an empty string for any null argument, through a small private helper. setLoadDetails(null, "contest_list", null) logs an empty id and event name next to the source. On a fresh view that call is also not a new load, because an empty id equals the initial one, and the comparison is safe since neither side can be null. The label setter keeps storing exactly what it is given.

setLoadDetails ends with invalidate so that the new values reach the log even if nothing else on screen changes. On a view built in code with tracking never enabled this does not turn drawing on, so the values simply wait until it is. The class comment, the comment on flag and the comments around drawing each describe who can change these things, so they need to mention the new ways in. Otherwise they would claim that only the attribute constructor turns on drawing and that only an attach or setFlag sets flag again.

Tests should pin down that an untouched view still answers false from isTrackerEnabled, and that a view from the Context constructor has willNotDraw() false after enabling and keeps it after disabling. For the load values they should check that a changed id makes a shown description report again, that an unchanged id does not, and that null arguments arrive at the tracker as empty strings. Checking the logged values probably needs a way to observe D11PerformanceTracker, which I would settle when writing them.

@@ -1,9 +1,11 @@
 /*
  * Extends D11ErrorFrameLayout so that each draw logs its label, load instance id, source and event
  * name to its own registered tracker. Both constructors create a PerformanceDescriptor, but only
- * the attribute constructor fills it from styled attributes and turns on drawing. While flag is
- * set, a draw that finds a non-empty description calls onDescriptionShown once and clears flag;
- * attaching to a window sets flag again.
+ * the attribute constructor fills it from styled attributes and turns on drawing; a view built in
+ * code starts drawing once setTrackerEnabled(true) is called. The owner supplies the load instance
+ * id, source and event name through setLoadDetails. While flag is set, a draw that finds a
+ * non-empty description calls onDescriptionShown once and clears flag; attaching to a window or
+ * moving on to another load instance id sets flag again.
  */
 package com.app.dream11.core.performance;
 
@@ -29,9 +31,13 @@
     private PerformanceDescriptor descriptor;
     /**
      * Pending-check marker: true until a draw sees a non-empty description, then false until the
-     * next attach or a setFlag call.
+     * next attach, a setFlag call or a setLoadDetails call with another load instance id.
      */
     private boolean flag = true;
+    /**
+     * Details of the current load, logged with every draw. They are empty until setLoadDetails
+     * supplies them, and never null.
+     */
     private String loadInstanceId = "";
     private String source = "";
     private String eventName = "";
@@ -42,7 +48,9 @@
 
 
     /**
-     * Descriptor and tracker are created here without reading any attributes.
+     * Descriptor and tracker are created here without reading any attributes. Drawing is not turned
+     * on here either, so call {@link #setTrackerEnabled(boolean)} with true to have this view
+     * tracked.
      */
     public D11ErrorFrameLayoutTracker(Context context) {
         super(context);
@@ -62,6 +70,7 @@
             descriptor.readAttributes(typedArray);
         }
         // Turns on onDraw callbacks, which the logging and the description check depend on.
+        // setTrackerEnabled(true) does the same for views built in code.
         setWillNotDraw(false);
     }
 
@@ -74,6 +83,20 @@
     @Override
     public boolean isTrackerEnabled() {
         return enableTracker;
+    }
+
+    /**
+     * Sets the value that {@link #isTrackerEnabled()} reports, which is false by default.
+     * Enabling also turns on drawing, so that a view built in code is tracked like one from XML.
+     * Disabling leaves drawing as it is.
+     */
+    public void setTrackerEnabled(boolean enabled) {
+        enableTracker = enabled;
+        if (enabled) {
+            setWillNotDraw(false);
+            // Asks for a draw now, in case the view is already on screen.
+            invalidate();
+        }
     }
 
     public final void setFlag(boolean z) {
@@ -95,7 +118,8 @@
                 flag = !bodyHasVisibleWidgets;
             }
         }
-        // Logs on every draw, whether or not flag was set or the tracker is enabled.
+        // Logs on every draw, whether or not flag was set or the tracker is enabled. The last three
+        // values are empty until setLoadDetails supplies them.
         d11PerformanceTracker.log(performanceDescription, loadInstanceId, source, eventName);
     }
 
@@ -103,4 +127,28 @@
     public void setPerformanceDescriptionLabel(String description) {
         performanceDescription = description;
     }
+
+    /**
+     * Supplies the details of the current load, which are logged from the next draw on. A load
+     * instance id other than the present one starts a new load, so the description is reported
+     * again even if the view stays attached.
+     *
+     * @param loadInstanceId id of the load this view belongs to; null counts as empty
+     * @param source         where the load was started from; null counts as empty
+     * @param eventName      name of the event to log; null counts as empty
+     */
+    public void setLoadDetails(String loadInstanceId, String source, String eventName) {
+        String newLoadInstanceId = emptyIfNull(loadInstanceId);
+        if (!newLoadInstanceId.equals(this.loadInstanceId)) {
+            flag = true;
+        }
+        this.loadInstanceId = newLoadInstanceId;
+        this.source = emptyIfNull(source);
+        this.eventName = emptyIfNull(eventName);
+        invalidate();
+    }
+
+    private static String emptyIfNull(String value) {
+        return value != null ? value : "";
+    }
 }
